The preview row with index 0 asks for its group colors while its cells are still empty, whereas the rows with index 1 and 2 ask for theirs once contract, side, order number and price are in place. The lookup is handed the row itself, so anything it decides from the row's contents can come out differently for index 0 than for two rows with identical texts. Every preview row should have its texts stored before any color is looked up. Texts, color keys and the handling of indices outside 0 to 7 must stay as they are.

The constructor fills a preview row by index, and each index does two jobs at once: it stores four texts and it picks a background and a foreground. For indices 0 to 2 the colors come from editor.getGroupColor, which takes a boolean and the row itself. For indices 3 to 7 they come from editor.getColorSetting, which takes only a key. That difference is what makes order matter here, because only the group lookup receives this.

Index 0 is the odd one out. It calls editor.getGroupColor( true, this ) and editor.getGroupColor( false, this) as its first two statements, and only then stores the contract, side, order number and price. Indices 1 and 2 store the same four cells first and ask for the colors afterwards. So the same call, for rows meant to look the same, is made against a filled row in two cases and against an unfilled one in the third.

Take index 0 with the order number "A1". Under the present lines both group lookups happen when none of the four cells has been set by this constructor, and "ESZ10", "Buy", "A1" and "10^4" arrive too late to be seen. With index 1 and the same order number, the lookups are handed a row that already holds those four values. After the change index 0 behaves as index 1 does: the four values are stored first, and both lookups receive the filled row.

What getGroupColor does with the row I still have to check. Since it is passed the row at all, it probably derives the group from something the row carries, and a contract or a side would be natural candidates. If it reads neither, index 0 gets the same colors as today. If it reads either, the first preview row may be showing a color that a real order with those texts would not get, which defeats the purpose of a preview.

The smallest cure would be to move the two lookups below the four setText calls in index 0. That fixes the symptom but leaves the ordering as something each of eight branches has to get right on its own. I prefer to make the order a property of the constructor: the switch there stores texts and nothing else, and a single call after it deals with colors. Then no branch can ask for a color early, because no branch asks for one.

The color side goes into a private method, applyPreviewColors, which takes the index. Making it private matters, since it runs from the constructor and must not be something a subclass can override and see half built. It declares one background and one foreground variable, chooses both in its own switch, and passes them to metrics at the end. The pairing of each index with its lookup can then be read in one place.

Another option would be a small helper that takes two colors and is called at the end of every case. It would shorten the branches, but its arguments would still be evaluated wherever the call happens to sit, so a call placed above the texts would bring the same fault back. Separating the two phases is a little longer and actually removes the hazard, so I accept the second switch on the same index.

Indices 0, 1 and 2 store exactly the same four texts and, once the order is settled, ask for exactly the same group colors. I let them share one branch in both switches. Keeping three copies of the same statements is what lets one of them differ from the other two unnoticed, and with a shared branch the three rows cannot drift apart in order or in content. Nothing is lost, because the only thing that distinguished index 0 was the early lookup.

For indices 3 to 7 the outcome does not change. Index 3, for example, stores "ZSK11", "Buy", the order number and "1933.00" today, then reads "P1B" for the background and "P1F" for the foreground. Under the new lines the same texts are stored, and the same two keys are read afterwards in the same order. The pairs "P2B" and "P2F", "P3B" and "P3F", "FSB" and "FSF", and "FBB" and "FBF" stay with indices 4 to 7 respectively.

The keys themselves I leave untouched character for character, since saved settings probably rest on them. It is tempting to build a key from a prefix plus a letter for background or foreground, but that would make the names harder to find by searching, and it would gain nothing for this problem. Writing both strings out for each index keeps the move of those lines easy to check against what is there today.

An index outside 0 to 7 needs a moment of care. At present it matches no case, so the row stays blank and uncolored, and the comment above the switch says so. In the new method both color variables must hold a value before they reach metrics, so the default branch returns before either setter is called. An index of 8 therefore still stores no text and touches no color, and the comment remains true.

I also keep the order inside the color step. Today each branch obtains both colors before it sets either one, so a group lookup for the foreground never runs after the background has already been written to metrics. The new method does the same: both values are obtained in the switch, and setBackground and then setForeground follow. If getGroupColor happens to look at the row's metrics, that part of what it sees is no different from today.

The comments need to follow the code. The remark that true yields the background and false the foreground belongs beside the group lookup, and the remark on the two keys belongs beside the first named lookup, so both move. The description at the top says colors are looked up when the row is built, which is still right but omits the point that matters, so I extend it to say the texts come first. The new method's own comment states the same requirement for whoever calls it.

A test should pin down the order rather than particular colors. With an editor whose group lookup records the contract, side, order number and price of the row it receives, building indices 0, 1 and 2 with the same order number should record the same four values for both the true and the false call. Against the present lines index 0 fails that check. Beside it I would check that indices 3 to 7 each read their own pair of keys, and that index 8 triggers no lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Defines one preview row whose cell texts and colors are fixed by an index from 0 to 7. Its
- * colors are looked up in the owner's settings when the row is built. Indices 0 to 2 use group
+ * colors are looked up in the owner's settings when the row is built, after its texts are stored,
+ * so that a lookup which takes the row sees it filled in. Indices 0 to 2 use group
  * colors for the row itself, while 3 to 7 each read a background and foreground pair stored under
  * named keys. getText reads the stored texts back by column.
  */
@@ -39,93 +40,99 @@
 
     // An index outside 0 to 7 matches no case, leaving the row blank and uncolored.
     switch( index ) {
-    case 0: {
-        // The result for true becomes the background and the result for false the foreground, both
-        // computed for this row.
-        Color g2BgColor = editor.getGroupColor( true, this );
-        Color g2FgColor = editor.getGroupColor( false, this);
-        setText( OrderColumn.CONTRACT, "ESZ10" );
-        setText( OrderColumn.SIDE, "Buy" );
-        setText( OrderColumn.ORDER_NR, orderNr );
-        setText( OrderColumn.PRICE, "10^4" );
-        metrics.setBackground( g2BgColor );
-        metrics.setForeground( g2FgColor );
-      } break;
-    case 1: {
-        setText( OrderColumn.CONTRACT, "ESZ10" );
-        setText( OrderColumn.SIDE, "Buy" );
-        setText( OrderColumn.ORDER_NR, orderNr );
-        setText( OrderColumn.PRICE, "10^4" );
-        Color g2BgColor = editor.getGroupColor( true, this );
-        Color g2FgColor = editor.getGroupColor( false, this);
-        metrics.setBackground( g2BgColor );
-        metrics.setForeground( g2FgColor );
-      } break;
+    case 0:
+    case 1:
     case 2: {
         setText( OrderColumn.CONTRACT, "ESZ10" );
         setText( OrderColumn.SIDE, "Buy" );
         setText( OrderColumn.ORDER_NR, orderNr );
         setText( OrderColumn.PRICE, "10^4" );
-        Color g2BgColor = editor.getGroupColor( true, this );
-        Color g2FgColor = editor.getGroupColor( false, this);
-        metrics.setBackground( g2BgColor );
-        metrics.setForeground( g2FgColor );
-
       } break;
     case 3: {
         setText( OrderColumn.CONTRACT, "ZSK11" );
         setText( OrderColumn.SIDE, "Buy" );
         setText( OrderColumn.ORDER_NR, orderNr );
         setText( OrderColumn.PRICE, "1933.00" );
-        // The first key fills the background and the second the foreground; no two of indices 3 to
-        // 7 share a key.
-        Color g2BgColor2 = editor.getColorSetting( "P1B" );
-        Color g2FgColor = editor.getColorSetting( "P1F" );
-        metrics.setBackground( g2BgColor2 );
-        metrics.setForeground( g2FgColor );
       } break;
     case 4: {
         setText( OrderColumn.CONTRACT, "ESZ10" );
         setText( OrderColumn.SIDE, "Sell" );
         setText( OrderColumn.ORDER_NR, orderNr );
         setText( OrderColumn.PRICE, "988.3" );
-        Color g2BgColor2 = editor.getColorSetting( "P2B" );
-        Color g2FgColor = editor.getColorSetting( "P2F" );
-        metrics.setBackground( g2BgColor2 );
-        metrics.setForeground( g2FgColor );
       } break;
     case 5: {
         setText( OrderColumn.CONTRACT, "EDZ10" );
         setText( OrderColumn.SIDE, "Buy" );
         setText( OrderColumn.ORDER_NR, orderNr );
         setText( OrderColumn.PRICE, "10^4.2" );
-        Color g2BgColor2 = editor.getColorSetting( "P3B" );
-        Color g2FgColor = editor.getColorSetting( "P3F" );
-        metrics.setBackground( g2BgColor2 );
-        metrics.setForeground( g2FgColor );
       } break;
     case 6: {
         setText( OrderColumn.CONTRACT, "ESZ10" );
         setText( OrderColumn.SIDE, "Buy" );
         setText( OrderColumn.ORDER_NR, orderNr );
         setText( OrderColumn.PRICE, "10^4" );
-        Color g2BgColor2 = editor.getColorSetting( "FSB" );
-        Color g2FgColor = editor.getColorSetting( "FSF" );
-        metrics.setBackground( g2BgColor2 );
-        metrics.setForeground( g2FgColor );
       } break;
     case 7: {
         setText( OrderColumn.CONTRACT, "ESZ10" );
         setText( OrderColumn.SIDE, "Buy" );
         setText( OrderColumn.ORDER_NR, orderNr );
         setText( OrderColumn.PRICE, "10^4" );
-        Color g2BgColor2 = editor.getColorSetting( "FBB" );
-        Color g2FgColor = editor.getColorSetting( "FBF" );
-        metrics.setBackground( g2BgColor2 );
-        metrics.setForeground( g2FgColor );
       }
     }
+
+    // Colors come last, so that a group lookup never sees a half-filled row.
+    applyPreviewColors( index );
 	}
+
+  /**
+   * Looks up the background and foreground for the given index and hands them to the metrics.
+   * The texts must be stored before this is called, since the group colors are computed for this
+   * row. An index outside 0 to 7 leaves the colors untouched.
+   */
+  private
+  void
+  applyPreviewColors( int index )
+  {
+    Color bgColor;
+    Color fgColor;
+
+    switch( index ) {
+    case 0:
+    case 1:
+    case 2:
+      // The result for true becomes the background and the result for false the foreground.
+      bgColor = editor.getGroupColor( true, this );
+      fgColor = editor.getGroupColor( false, this );
+      break;
+    case 3:
+      // The first key fills the background and the second the foreground; no two of indices 3 to
+      // 7 share a key.
+      bgColor = editor.getColorSetting( "P1B" );
+      fgColor = editor.getColorSetting( "P1F" );
+      break;
+    case 4:
+      bgColor = editor.getColorSetting( "P2B" );
+      fgColor = editor.getColorSetting( "P2F" );
+      break;
+    case 5:
+      bgColor = editor.getColorSetting( "P3B" );
+      fgColor = editor.getColorSetting( "P3F" );
+      break;
+    case 6:
+      bgColor = editor.getColorSetting( "FSB" );
+      fgColor = editor.getColorSetting( "FSF" );
+      break;
+    case 7:
+      bgColor = editor.getColorSetting( "FBB" );
+      fgColor = editor.getColorSetting( "FBF" );
+      break;
+    default:
+      return;
+    }
+
+    metrics.setBackground( bgColor );
+    metrics.setForeground( fgColor );
+  }
 
   @Override
 	public
